The exchange main screen only works while its bottom menu holds exactly home, ZZC and My in that order. A fourth menu item gets a page container, but tapping it does nothing, and reaching its page reloads home instead. With ZZC dropped from the menu, tapping My shows the ZZC page. The highlighted tab also does not follow when the page changes by any route other than a tap. Let the menu alone decide which pages exist and in what order, with the highlight always matching the page. Today's three-tab menu should open and load as it does now.

The number of pages on this screen already comes from the menu: `main` reads the menu size into `tabSize` and builds one container per item. Everything after that falls back on fixed numbers. `PAGE_HOME`, `PAGE_ZZC` and `PAGE_MY` are 0, 1 and 2, the page listener maps positions onto them, the tab listener turns three item ids into `setCurrentItem` calls with literal 0, 1 and 2, and `loadPageData` switches on the same constants to pick a holder. The screen is correct only while those copies and the menu agree.

The clearest failure is an extra item. Suppose the menu has a fourth entry, so `tabSize` is 4 and a fourth container exists. Tapping that entry matches none of the three ids, so the listener returns false and nothing moves. If the pager does reach position 3, `onPageSelected` starts from `pageIndex` 0, finds no matching case, and calls `loadPageData(0, true)`. Home is refreshed behind the user's back while the page in front of them stays an empty container.

That also means the default branch in `loadPageData`, which builds a `TabItemHolder` from the item's title, never runs. It is the only branch written for a tab without a dedicated holder, and neither listener can hand it an index above 2. The intent to support further tabs is already in the code; it is just cut off upstream.

Removing an item goes wrong more quietly. With only home and My in the menu, tapping My calls `setCurrentItem(2, false)` on a pager with two pages. `ViewPager` clamps that to position 1, the listener translates 1 to `PAGE_ZZC`, and the user sees the ZZC page under a highlighted My tab. Once positions come from the menu, My resolves to 1, the pager moves to 1, and position 1 builds the `MainExchangeMyHolder`.

The last gap is the highlight. `onPageSelected` loads data but never touches `mTabButtonGroup`, so a page change that does not begin with a tap leaves the old tab lit. Whether `MyViewPager` lets the user swipe still has to be checked, but the pager can also change page in code, and keeping the two in step belongs in the page listener either way.

I want one fact per tab, kept in one place. A small private `TabPage` holds the menu item, its container and its lazily created holder, and `mTabPages` lists them in menu order. This replaces the pair of parallel collections, `mViewList` and `mViewHolders`, which shared an index only by convention. It also makes the three typed holder fields unnecessary: they are private and, in the code I am touching, are only assigned as a by-product of creating the holder.

The smaller alternative is a case 3 in the listener and a fourth id in the if chain. That fixes one particular menu and leaves the next change needing the same edits in several spots, and it does nothing for a removed item. Using the raw position in `onPageSelected` while keeping the constants is not enough either, because `loadPageData` would still choose the holder by number and still put ZZC at position 1 of a home-and-My menu. The item id is the only stable identity here, so the choice of holder has to rest on it.

So `findTabPosition` turns an item id into a position for taps, and `createHolder` compares the id with the three known ones. Any other item gets the existing `TabItemHolder` with its title and position. In the four-item example, tapping the fourth entry now finds position 3, moves the pager there, and `loadPageData(3, true)` builds the fallback holder in the fourth container. I keep an if chain on `R.id` values, the form the tab listener already uses, rather than a switch that relies on those ids being compile-time constants.

Because the fallback becomes reachable, its title handling matters. The present `item.getTitle().toString()` would throw for an item that shows only an icon and has no title. I pass an empty string in that case. What `TabItemHolder` draws for such a tab, and whether its `loadData` suits a permanent page, should be checked when somebody really adds one.

For the highlight I call `setChecked(true)` on the page's menu item instead of `setSelectedItemId`. The latter goes through the item-selected listener, which would call `setCurrentItem` again from inside a page change. Checking the item only moves the mark. On a tap, the item is checked during the page change and again when the tab listener returns true, which is harmless since both refer to the same item.

Start-up needs care. Today `main` selects home and then loads index 0 directly, because a pager already at 0 reports no change. If home is now second in the menu, selecting it really does move the pager, and the listener loads the page at once. An unconditional load afterwards would fetch it twice. I therefore ask the pager where it is and load that page only if its holder is still null. With home first, the position is 0, no holder exists yet, and the one forced load happens as before. If the menu has no home item at all, the pager stays at 0 and whichever page is first gets loaded.

The guards in `loadPageData` get simpler without losing anything. `mTabPages` is created with the activity and stays empty until `main` fills it, so a single bounds check covers both the early call and an index past the end. The container check goes because each entry is built with a container that was just constructed, and the check on a freshly created holder goes because `createHolder` always returns one. Creating, attaching and subscribing still happens once per page, and the forced reload on every page change is untouched.

From outside, nothing needs adapting. `JumpRouter` opens the screen with an intent built on the class, and the test that puts the class in its map of screens does the same; neither depends on page numbers. With home, ZZC and My in that order, positions 0, 1 and 2 produce the same three holders in the same containers. The only visible difference for that menu is that the lit tab follows a page change that did not start from a tap.

A test should pin the mapping with several menus. The standard three items should give the three dedicated holders at 0, 1 and 2, with home loaded exactly once at start. Home and My alone should open the My holder at position 1. A fourth, unknown item should be selectable and get the fallback holder, with no extra load of home. A menu with home second should start on position 1 and load it once. Finally, moving the pager in code should leave the matching menu item checked.

@@ -1,10 +1,11 @@
 /*
  * Runs a bottom-tab screen whose home, ZZC and My pages sit in a ViewPager driven by a
  * BottomNavigationView. main builds one full-size WindowInsetsFrameLayout container per menu item
- * and hands them to a ViewPagerAdapter. Tapping a tab moves the pager without animation, and each
- * page change calls loadPageData. On its first visit a page gets its holder created and stored in
- * mViewHolders by page index; every visit then refreshes that holder and reloads its data. At
- * start it also requests the user's personal info and loads the home page directly.
+ * and hands them to a ViewPagerAdapter. A tab is identified by its menu item id, so the order of
+ * the menu decides the order of the pages. Tapping a tab moves the pager without animation; each
+ * page change highlights the matching tab and calls loadPageData. On its first visit a page gets
+ * its holder created and stored in its TabPage; every visit then refreshes that holder and reloads
+ * its data. At start it also requests the user's personal info and opens the home page.
  */
 package com.rentavan.exchange.activity;
 
@@ -43,26 +44,15 @@
 public class ExchangeMainActivity extends AbsActivity {
 
     /**
-     * The size of this menu sets how many page containers and holder slots are created.
+     * Each item of this menu becomes one tab page, at the position the item has in the menu.
      */
     private BottomNavigationView mTabButtonGroup;
     private MyViewPager mViewPager;
     /**
-     * Page indexes that match both ViewPager positions and menu item order, since loadPageData
-     * reads getItem(pageIndex).
-     */
-    private static final int PAGE_HOME = 0;
-    private static final int PAGE_ZZC = 1;
-    private static final int PAGE_MY = 2;
-    private MainExchangeHomeHolder homeViewHolder;
-    private MainExchangeZZCHolder zzcViewHolder;
-    private MainExchangeMyHolder myViewHolder;
-    /**
-     * Holds one holder per page, each null until that page is first loaded; the array itself stays
-     * null until main sizes it, and until then loadPageData does nothing.
-     */
-    private BaseViewHolder[] mViewHolders;
-    private List<WindowInsetsFrameLayout> mViewList;
+     * One entry per menu item, in menu order, so an index here is also a ViewPager position. It is
+     * empty until main fills it, and until then loadPageData does nothing.
+     */
+    private final List<TabPage> mTabPages = new ArrayList<>();
 
     @Override
     public boolean isStatusBarWhite() {
@@ -89,7 +79,7 @@
         // A limit equal to the tab count keeps every page attached, so holder views are not
         // destroyed when the user switches tabs.
         mViewPager.setOffscreenPageLimit(tabSize);
-        mViewList = new ArrayList<>();
+        List<WindowInsetsFrameLayout> viewList = new ArrayList<>();
 
         // Each page gets an empty match-parent container, and its holder later adds its own view
         // into it.
@@ -97,9 +87,10 @@
             WindowInsetsFrameLayout viewHolder = new WindowInsetsFrameLayout(mContext);
             ViewGroup.LayoutParams parmars = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             viewHolder.setLayoutParams(parmars);
-            mViewList.add(viewHolder);
-        }
-        ViewPagerAdapter mViewPagerAdapter = new ViewPagerAdapter(mViewList, null);
+            viewList.add(viewHolder);
+            mTabPages.add(new TabPage(mTabButtonGroup.getMenu().getItem(i), viewHolder));
+        }
+        ViewPagerAdapter mViewPagerAdapter = new ViewPagerAdapter(viewList, null);
         mViewPager.setAdapter(mViewPagerAdapter);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -109,23 +100,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                int pageIndex = 0;
-                // Positions 0 to 2 map to their page constants. Any other position keeps the
-                // initial 0, so position 3 would load PAGE_HOME.
-                switch (position) {
-                    case 0:
-                        pageIndex = PAGE_HOME;
-                        break;
-                    case 1:
-                        pageIndex = PAGE_ZZC;
-                        break;
-                    case 2:
-                        pageIndex = PAGE_MY;
-                        break;
-                }
+                // Checking the item moves the highlight without calling the item-selected listener,
+                // so a page change that did not start from a tap still shows the right tab.
+                mTabPages.get(position).menuItem.setChecked(true);
                 // The force flag is true, so every page change reloads that page's data from the
                 // network.
-                loadPageData(pageIndex, true);
+                loadPageData(position, true);
             }
 
             @Override
@@ -140,32 +120,27 @@
         mTabButtonGroup.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                int itemId = item.getItemId();
-                if (itemId == R.id.exchange_tab_id_home) {
-                    // The false argument switches off the scroll animation. Returning true marks
-                    // the tapped item as selected, and an unknown id returns false so the
-                    // selection stays unchanged.
-                    mViewPager.setCurrentItem(0, false);
-                    return true;
-                } else if (itemId == R.id.exchange_tab_id_zzc) {
-                    mViewPager.setCurrentItem(1, false);
-                    return true;
-                } else if (itemId == R.id.exchange_tab_id_my) {
-                    mViewPager.setCurrentItem(2, false);
-                    return true;
+                int position = findTabPosition(item.getItemId());
+                // An id without a page returns false so the selection stays unchanged.
+                if (position < 0) {
+                    return false;
                 }
-                return false;
+                // The false argument switches off the scroll animation. Returning true marks the
+                // tapped item as selected.
+                mViewPager.setCurrentItem(position, false);
+                return true;
             }
         });
 
-        // Sized before the selection and load calls below, so those calls get past the null guard
-        // in loadPageData.
-        mViewHolders = new BaseViewHolder[tabSize];
+        // If home is not the first tab, this moves the pager and the page listener loads home.
         mTabButtonGroup.setSelectedItemId(R.id.exchange_tab_id_home);
         UserManager.getInstance().requestPersonalInfo();
-        // Loads home directly instead of relying on the page listener, because the pager already
-        // starts at position 0.
-        loadPageData(0, true);
+        // A pager that stays at position 0 reports no page change, so the start page is loaded
+        // here unless the page listener has already created its holder.
+        int startPosition = mViewPager.getCurrentItem();
+        if (startPosition < mTabPages.size() && mTabPages.get(startPosition).holder == null) {
+            loadPageData(startPosition, true);
+        }
     }
 
 
@@ -175,43 +150,19 @@
      * has it fetch fresh data.
      */
     private void loadPageData(int pageIndex, boolean forceLoadDataFromNet) {
-        if (mViewHolders == null) {
+        // Rejects indexes past the number of tab pages, for example index 3 when the menu has
+        // three items, and every index while main has not filled the list yet.
+        if (pageIndex >= mTabPages.size()) {
             return;
         }
-        // Rejects indexes past the number of containers, for example index 3 when the menu has
-        // three items.
-        if (mViewList == null || pageIndex >= mViewList.size()) {
-            return;
-        }
-        WindowInsetsFrameLayout viewLayout = mViewList.get(pageIndex);
-        BaseViewHolder viewHolder = mViewHolders[pageIndex];
+        TabPage tabPage = mTabPages.get(pageIndex);
+        BaseViewHolder viewHolder = tabPage.holder;
         // First visit only: the holder is built for this page's container.
         if (viewHolder == null) {
-            if (viewLayout == null) {
-                return;
-            }
-            // The menu item's title is used only by the fallback TabItemHolder branch.
-            MenuItem item = mTabButtonGroup.getMenu().getItem(pageIndex);
-            switch (pageIndex) {
-                case PAGE_HOME:
-                    viewHolder = homeViewHolder = new MainExchangeHomeHolder(mContext, viewLayout);
-                    break;
-                case PAGE_ZZC:
-                    viewHolder = zzcViewHolder = new MainExchangeZZCHolder(mContext, viewLayout);
-                    break;
-                case PAGE_MY:
-                    viewHolder = this.myViewHolder = new MainExchangeMyHolder(mContext, viewLayout);
-                    break;
-                default:
-                    viewHolder = new TabItemHolder(mContext, viewLayout, new TabItemBean(item.getTitle().toString(), pageIndex));
-                    break;
-            }
-            if (viewHolder == null) {
-                return;
-            }
+            viewHolder = createHolder(tabPage, pageIndex);
             // The holder is stored first so later calls skip creation. It is then attached to its
             // container and subscribed to the activity lifecycle once per page.
-            mViewHolders[pageIndex] = viewHolder;
+            tabPage.holder = viewHolder;
             viewHolder.addToParent();
             viewHolder.subscribeActivityLifeCycle();
         }
@@ -225,6 +176,36 @@
         }
     }
 
+    /**
+     * Picks the holder for a page by its menu item id. An item without a holder of its own gets a
+     * TabItemHolder that carries the item's title and position.
+     */
+    private BaseViewHolder createHolder(TabPage tabPage, int position) {
+        int itemId = tabPage.menuItem.getItemId();
+        if (itemId == R.id.exchange_tab_id_home) {
+            return new MainExchangeHomeHolder(mContext, tabPage.container);
+        } else if (itemId == R.id.exchange_tab_id_zzc) {
+            return new MainExchangeZZCHolder(mContext, tabPage.container);
+        } else if (itemId == R.id.exchange_tab_id_my) {
+            return new MainExchangeMyHolder(mContext, tabPage.container);
+        }
+        // An icon-only item may have no title.
+        CharSequence title = tabPage.menuItem.getTitle();
+        return new TabItemHolder(mContext, tabPage.container, new TabItemBean(title == null ? "" : title.toString(), position));
+    }
+
+    /**
+     * Returns the position of the page for a menu item id, or -1 when no page has that id.
+     */
+    private int findTabPosition(int itemId) {
+        for (int i = 0; i < mTabPages.size(); i++) {
+            if (mTabPages.get(i).menuItem.getItemId() == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Subscribe
     public void onEventBusMsgEvent(UserEvent event) {
         switch (event.type) {
@@ -244,4 +225,19 @@
     public void onAnitionEnd() {
 
     }
+
+    /**
+     * A tab's menu item, its container in the pager, and its holder, which stays null until the
+     * page is first loaded.
+     */
+    private static class TabPage {
+        final MenuItem menuItem;
+        final WindowInsetsFrameLayout container;
+        BaseViewHolder holder;
+
+        TabPage(MenuItem menuItem, WindowInsetsFrameLayout container) {
+            this.menuItem = menuItem;
+            this.container = container;
+        }
+    }
 }
